The selected community tab always lands a fixed 150 pixels from the left of the tab row, so its position varies with screen density and following tabs get more room than preceding ones. The selected tab should sit in the middle of the row wherever the list's ends allow it. Tapping the already selected tab should also recentre it after the row has been scrolled by hand.

The effect keyed on pagerState.currentPage calls tabScrollState.scrollToItem with an offset of -150. That offset is in raw pixels, so it means 75 dp at density 2 but only 50 dp at density 3, and it takes neither the row's width nor the tab's width into account. The tap handler has a related gap. It only calls pagerState.scrollToPage(index), so tapping the tab that is already selected leaves currentPage unchanged. The effect does not restart, and a row the user has dragged aside stays where it is.

Centring needs the tab's measured width, and tabs are sized by their text, so no constant can replace -150. The row's layoutInfo has that width, but only for visible items. I therefore scroll to the tab first, look it up in visibleItemsInfo, and scroll again with an offset of half the space left over. Both calls are plain scrollToItem jumps, so I expect them to finish without a visible intermediate position. An animated scroll would look smoother, but it would hold up the rest of this effect, where the tab name is tracked. A quick second page change could then cancel the effect before the tracking happens, so I keep the jump.

Take a row 1080 px wide and a tab 180 px wide, somewhere in the middle of a long list. Today the tab starts at 150 and ends at 330. With the new calculation the leading space is (1080 - 180) / 2 = 450, so the tab spans 450 to 630 and its middle is at 540, the centre of the row. For the first tab, the row cannot scroll before its start, so the tab stays at the left edge in both cases.

A few cases need care. If the pager index has no matching tab in the row, the lookup finds nothing and centerTab returns early. Because that return leaves only the local function, the effect still goes on to its tracking step. A tab wider than the row would give a negative leading space, so I clamp it to 0 and the start of its name stays readable. In the tap handler, I compare the index with currentPage before calling scrollToPage and centre only on a reselection. For a different tab, the page change already restarts the effect, and a second concurrent scroll of the same row could cancel the one inside it.

A UI test should use enough tabs to overflow the row, select a middle one and check that its centre matches the row's centre to within a pixel. It should also check that the first and last tabs rest against the row's ends. Another test should drag the row so that the selected tab is partly hidden, tap it, and expect it back in the middle with the page unchanged. Changing the row's width while a page stays selected does not trigger centring by itself, and I leave that as it is.

@@ -65,14 +65,24 @@
     // count without recreating the state; the initial page only matters when the state is first
     // remembered.
     val pagerState = rememberPagerState(pageState.currentPage) { pageState.pagerList.size }
+    // Puts the given tab in the middle of the tab row; the list clamps this near its ends.
+    suspend fun centerTab(index: Int) {
+        // Only visible tabs have a measured width, so bring the tab into view first.
+        tabScrollState.scrollToItem(index)
+        val layoutInfo = tabScrollState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val rowWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        // A tab wider than the row is aligned to the row's start instead.
+        val leadingSpace = ((rowWidth - tab.size) / 2).coerceAtLeast(0)
+        tabScrollState.scrollToItem(index, -leadingSpace)
+    }
     // Reruns whenever the pager's current page changes, whether from a swipe or a tab tap, and a
     // run still in progress is cancelled by the next change.
     LaunchedEffect(pagerState.currentPage) {
         pageState.currentPage = pagerState.currentPage
-        // A scroll offset of -150 pixels leaves the selected tab about 150 px in from the row's
-        // start, so earlier tabs stay partly visible, for example tab 4 lands with part of tab 3
-        // to its left; the list clamps this near its ends.
-        tabScrollState.scrollToItem(pagerState.currentPage, -150)
+        // Centring leaves the tabs on both sides of the selected one in view. It jumps rather
+        // than animates, so the tracking below is not held up.
+        centerTab(pagerState.currentPage)
 
         // getOrNull covers a pager index past the end of a shrunken list, in which case a null
         // name is tracked.
@@ -117,7 +127,13 @@
                             .fillMaxHeight()
                             .clickable {
                                 coroutineScope.launch {
+                                    val reselected = index == pagerState.currentPage
                                     pagerState.scrollToPage(index)
+                                    // The page-change effect does not run for the tab that is
+                                    // already selected, so centre it here.
+                                    if (reselected) {
+                                        centerTab(index)
+                                    }
                                 }
                             }, contentAlignment = Alignment.Center
                     ) {
